In the group editor, a feed that belongs to many groups gets one label for every group title, however many there are. Its label row grows without bound and crowds out the feed itself. Let the screen that owns the list cap how many titles each feed shows. When titles are left out, end the row with a "+N" label giving their number, and let screen readers read out the missing titles. The pinned title must always stay visible. A cap below one should be rejected. With no cap set, rows must look as they do now.

The adapter turns each feed's parentTitleList into a row of labels. If the list is empty, it adds a single label with the multi_select_uncategory text. Otherwise it inflates one listitem_title cell for every title and adds all of them. Nothing in that loop looks at how many labels the row already has, so a feed in twelve groups gets twelve labels.

The caller has no means of changing this. The properties it can set include items and pinnedTitle, and pinnedTitle only affects which label comes first. Trimming parentTitleList before handing the items over would be a poor workaround, because those titles are the feed's data and the row would then look complete when it is not. The cap is a matter of display, so it belongs in the adapter next to pinnedTitle.

I add a property, maxTitleLabels, whose default is NO_TITLE_LIMIT, equal to Int.MAX_VALUE. The activity creates the adapter from a LayoutInflater alone, so a property with a default keeps that constructor call valid, and it matches how the other display settings are supplied. Using the largest Int as the default also means the row-building code needs no special branch for the uncapped case: take returns every title and drop returns an empty list.

The pinned title is what makes a simple cut-off wrong. The present loop visits titles in their original order and inserts the pinned one at index 0 when it reaches it. If I merely stopped that loop after maxTitleLabels steps, a pinned title late in the list would never be reached, and the label the user most needs to see would disappear. The order therefore has to be settled before anything is cut.

I do that by finding pinnedIndex with indexOf and then sorting the indexed titles by whether their index differs from pinnedIndex. False sorts before true, and sortedBy is stable, so the pinned title moves to the front and the rest keep their relative order. When no title matches, pinnedIndex is -1, every key is true, and the order is untouched. The cells can then simply be appended, which is easier to follow than inserting at computed indexes.

Take the titles A, B, C, D with D pinned. The present loop builds A, then A B, then A B C, and finally puts D at index 0, which gives D A B C. With no cap, the new code sorts to D A B C and appends all four, so the row is the same. With maxTitleLabels set to 2, it shows D and A, followed by a label reading "+2". Today there is no way to get anything shorter than the four labels.

Duplicate titles deserve a check, because the present code guards against them with isOneLine. For A, B, B with B pinned, only the first B is moved, and the second is inserted at index 2, giving B A B. In the new code indexOf also finds only the first B, at index 1, so the sorted order is again B A B. The flag is no longer needed, since a single index already identifies the one title to move.

The cap counts titles, and the "+N" label comes on top of it. A feed with exactly as many titles as the cap shows all of them and no count. With one title more, the row ends in "+1". I considered counting the extra label within the cap, but then a cap of 1 would leave room for either the pinned title or the count, not both. Keeping the two separate makes the pinned title safe for every accepted cap.

Values below one need a clear answer. Zero would hide even the pinned title, and a negative number would make take throw an IllegalArgumentException while the list is being drawn, far from the mistake. The setter therefore uses require and rejects anything below 1 at the assignment, with the offending value in the message. As the header comment already demands for the other properties, the caller must call notifyDataSetChanged after changing the cap, so I include the new property in that sentence.

The count label is not a group title, and it should not look like one. The label for feeds without a group already has this role and gets the edit_group_category_label background, so I use the same background for "+N". Both go through a small helper, createNoteCell, which builds on createTitleCell, the helper for ordinary titles. The label for feeds without a group keeps its text and its background; the only difference is that the text is now resolved through the inflater's context.

A bare "+2" tells someone using a screen reader very little, since the row gives no hint of which groups are missing. The count label therefore gets a contentDescription made of the hidden titles joined by commas, which is "B, C" in the example above. This needs no new string resource. I set it only when a description is passed, so the label for feeds without a group is still announced by its text.

A test should bind a row for A, B, C, D with D pinned and a cap of 2, and expect the texts D, A, "+2" with the description "B, C". It should also bind the same feed without a cap and expect D A B C, and pin down the A, B, B case. Two further cases are worth having: a feed with exactly as many titles as the cap, which must not get a count label, and an assignment of 0, which must throw. Whether a particular cap suits the row's width still has to be checked on the actual screen, so I leave that choice to the activity.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of the group editor's entries: section headings, and feed rows with a checkbox
  * and a row of title labels. Each row's view type comes from its layout type, so ListView hands
- * back only recycled views of the same kind. The caller owns items, checkedCount and pinnedTitle
- * and must call notifyDataSetChanged after changing them.
+ * back only recycled views of the same kind. The caller owns items, checkedCount, pinnedTitle and
+ * maxTitleLabels and must call notifyDataSetChanged after changing them.
  */
 package com.draratro.nfx.app.sfrc.ui.edit
 
@@ -30,6 +30,15 @@
      * Title that getView moves to the front of each feed's label row.
      */
     var pinnedTitle = ""
+    /**
+     * Largest number of titles shown in a feed's label row, at least 1; NO_TITLE_LIMIT shows them
+     * all. When titles are left out, an extra label at the end of the row gives their number.
+     */
+    var maxTitleLabels = NO_TITLE_LIMIT
+        set(value) {
+            require(value >= 1) { "maxTitleLabels must be at least 1: $value" }
+            field = value
+        }
 
     override fun getCount(): Int = items.size
 
@@ -65,28 +74,23 @@
                 val titleList = feedData.parentTitleList
                 // 未分類リスト生成
                 if (titleList.isEmpty()) {
-                    val titleCell = inflater.inflate(R.layout.listitem_title, null) as ViewGroup
-                    val title = titleCell.findViewById<TextView>(R.id.title_text)
-                    title.apply {
-                        setText(R.string.multi_select_uncategory)
-                        background = ResourcesCompat.getDrawable(resources, R.drawable.edit_group_category_label, null)
-                    }
-                    llTitleList.addView(titleCell)
+                    llTitleList.addView(createNoteCell(inflater.context.getText(R.string.multi_select_uncategory)))
                 } else {
                     // 取得したタイトルリストからタイトルCellを追加
-                    var isOneLine = false
-                    // Only the first label equal to pinnedTitle goes to index 0; the others insert
-                    // at their own index, which stays valid because each step adds exactly one
-                    // view. Example: titles A, B, C with B pinned give A, then B A, then B A C.
-                    for ((index, title) in titleList.withIndex()) {
-                        val titleCell = inflater.inflate(R.layout.listitem_title, null) as ViewGroup
-                        titleCell.findViewById<TextView>(R.id.title_text).text = title
-                        if (title == pinnedTitle && !isOneLine) {
-                            llTitleList.addView(titleCell, 0)
-                            isOneLine = true
-                        } else {
-                            llTitleList.addView(titleCell, index)
-                        }
+                    // Only the first title equal to pinnedTitle moves to the front; the others keep
+                    // their order, because sortedBy is stable and false sorts before true.
+                    // Example: titles A, B, C with B pinned give B, A, C.
+                    val pinnedIndex = titleList.indexOf(pinnedTitle)
+                    val orderedTitles = titleList.withIndex()
+                        .sortedBy { it.index != pinnedIndex }
+                        .map { it.value }
+                    // The cut comes after the ordering so that the pinned title is never left out.
+                    for (title in orderedTitles.take(maxTitleLabels)) {
+                        llTitleList.addView(createTitleCell(title))
+                    }
+                    val hiddenTitles = orderedTitles.drop(maxTitleLabels)
+                    if (hiddenTitles.isNotEmpty()) {
+                        llTitleList.addView(createNoteCell("+${hiddenTitles.size}", hiddenTitles.joinToString()))
                     }
                 }
             }
@@ -118,7 +122,35 @@
         return inflatedView
     }
 
+    /**
+     * Creates a label cell for one title.
+     */
+    private fun createTitleCell(text: CharSequence): View {
+        val titleCell = inflater.inflate(R.layout.listitem_title, null)
+        titleCell.findViewById<TextView>(R.id.title_text).text = text
+        return titleCell
+    }
+
+    /**
+     * Creates a label cell that is not a title itself and so has its own background. Screen
+     * readers read description instead of text if it is given.
+     */
+    private fun createNoteCell(text: CharSequence, description: CharSequence? = null): View {
+        val noteCell = createTitleCell(text)
+        val note = noteCell.findViewById<TextView>(R.id.title_text)
+        note.background = ResourcesCompat.getDrawable(note.resources, R.drawable.edit_group_category_label, null)
+        if (description != null) {
+            note.contentDescription = description
+        }
+        return noteCell
+    }
+
     companion object {
         const val NO_POSITION = 0
+
+        /**
+         * Value of maxTitleLabels that shows every title.
+         */
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
     }
 }
